The registry owns the ads managers it holds, but it lets go of them unreliably. Registering a new manager for a controller that already has one drops the old one without destroying it. Disposing can stop halfway when a destroy call throws or calls back into the registry, leaving later managers alive and entries behind. Every manager the registry drops should be destroyed, while registering the same manager again must leave it alive. Managers should already be out of the registry, and its lock free, when they are destroyed. Dispose should reach every manager and still report the first failure to its caller.

The header comment says the registry owns the lifetime of its managers, and that clearing or disposing destroys what is dropped. There is a third way to drop one that it does not mention: setAdsManager calls put on the map and ignores the result. If controller A holds manager M1 and someone registers M2 for A, M1 leaves the map and nobody calls destroy on it. From then on neither clearAdsManager nor dispose can reach it, so unless the caller kept its own reference and cleans up, M1 leaks.

The second weakness is in dispose. It walks the live values of the map and calls destroy on each inside the loop, then clears the map at the end. A RuntimeException from the first destroy skips the remaining managers and the clear, so the map still holds everything, including the manager that has just failed. Re-entry is just as bad. The lock does not help there, because a Java monitor lets the same thread back in. Whether destroy really calls listeners synchronously is something I would have to check in the IMA library, but the registry should not depend on the answer.

Take controllers A and B with managers M1 and M2, and suppose destroying M1 leads to clearAdsManager(A) on the same thread. Today that call still finds M1, removes it and destroys it a second time; back in the loop, the iterator's next call throws ConcurrentModificationException, M2 is never destroyed and B keeps its entry. With the new order the map is already empty when M1 is destroyed, so the nested clear finds nothing and returns, and M2 is destroyed next.

One rule covers all three methods: take the manager out of the map under the lock, leave the lock, then destroy it. For setAdsManager, put already returns the previous value, so no extra lookup is needed. For clearAdsManager, remove gives the same thing today and only the destroy call has to move. For dispose I copy the values into a list and clear the map at once. I could keep the destroy calls inside the synchronized blocks and just reorder them, which would solve re-entry, but it would still run library code while other threads wait on the registry. Nothing in the map needs protecting once the entry is gone.

Replacement needs one exception. If a caller registers M1 for A twice, put returns M1 itself, and destroying it would kill the manager that is now registered. So I compare references and skip destroy when the old and new manager are the same object. A first registration returns null and also destroys nothing. If destroying the replaced manager throws, the caller of setAdsManager sees that exception, which could not come from there before, but the new manager is already stored by then.

In dispose, failures must not cut the loop short, yet swallowing them would hide something callers can see today. I catch RuntimeException per manager, remember the first one, attach later ones as suppressed, and throw the first after the loop. A throwable refuses to suppress itself, so the same instance thrown twice has to be left out. Errors are not caught and still end the loop, though the map is empty by then. Managers are destroyed in the map's order, as they are now.

Threading changes a little. A lookup on another thread no longer waits for a destroy to finish; it simply gets null for a cleared controller. Destroy calls triggered from two threads may now overlap, for different managers, where the lock used to serialise them. IMA objects are probably driven from the main thread anyway, but that is worth confirming. The signatures stay as they are and the class still has its implicit constructor, so AdsManagerRegistryProvider can go on creating the registry and handing it out through getStore. The header comment has to mention replacement and the point at which destruction happens.

Tests should use fake managers that count destroy calls. Replacing M1 with M2 gives one destroy on M1 and none on M2; registering M1 again gives none. Disposing with an M1 that throws must still destroy M2, leave both controllers without a manager and rethrow M1's exception. A fake whose destroy clears its own controller should be destroyed exactly once, and one that checks Thread.holdsLock on the registry should see false in all three paths.

@@ -1,7 +1,8 @@
 /*
- * Keeps one IMA AdsManager per ad break controller and owns its lifetime: clearing an entry or
- * disposing destroys the managers it drops. Every method locks on the registry instance, so calls
- * from different threads see one consistent map.
+ * Keeps one IMA AdsManager per ad break controller and owns its lifetime: replacing an entry,
+ * clearing it or disposing destroys the managers that are dropped. Every method locks on the
+ * registry instance while it uses the map, so calls from different threads see one consistent map.
+ * Managers are destroyed after they have left the map and the lock has been released.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -11,8 +12,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdsManagerRegistry2 implements AdsManagerController {
@@ -23,10 +25,15 @@
 
     @Override // com.bitmovin.player.core.ads4.AdsManagerController
     public void setAdsManager(@NonNull AdBreakController adBreakController, @NonNull AdsManager adsManager) {
+        AdsManager replaced;
         synchronized (this) {
             Intrinsics.checkNotNullParameter(adBreakController, "");
             Intrinsics.checkNotNullParameter(adsManager, "");
-            this.adsManagers.put(adBreakController, adsManager);
+            replaced = this.adsManagers.put(adBreakController, adsManager);
+        }
+        // Registering the same manager again drops nothing, so it has to stay alive.
+        if (replaced != null && replaced != adsManager) {
+            replaced.destroy();
         }
     }
 
@@ -43,26 +50,41 @@
 
     @Override // com.bitmovin.player.core.ads4.AdsManagerController
     public void clearAdsManager(@NonNull AdBreakController adBreakController) {
+        AdsManager adsManager;
         synchronized (this) {
             Intrinsics.checkNotNullParameter(adBreakController, "");
-            AdsManager adsManager = this.adsManagers.remove(adBreakController);
-            // Clearing a controller that has no entry does nothing.
-            if (adsManager != null) {
-                adsManager.destroy();
-            }
+            adsManager = this.adsManagers.remove(adBreakController);
+        }
+        // Clearing a controller that has no entry does nothing.
+        if (adsManager != null) {
+            adsManager.destroy();
         }
     }
 
     @Override
     public void dispose() {
+        List<AdsManager> dropped;
         synchronized (this) {
-            Iterator<AdsManager> iterator = this.adsManagers.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().destroy();
+            dropped = new ArrayList<>(this.adsManagers.values());
+            // Clearing before the destroy loop leaves the registry empty and reusable, also for
+            // calls that come in while a manager is being destroyed; later gets return null.
+            this.adsManagers.clear();
+        }
+        RuntimeException failure = null;
+        for (AdsManager adsManager : dropped) {
+            try {
+                adsManager.destroy();
+            } catch (RuntimeException e) {
+                // One failing manager must not keep the others alive; rethrown after the loop.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            // Clearing after the destroy loop leaves the registry empty and reusable; later gets
-            // return null.
-            this.adsManagers.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
